Only the first page of notifications is reported to the server as read. Pages that arrive through load-more are shown but never reported unless each row is tapped, so they stay unread on the server. The reporting also repeats itself. Tapping a row from the first page posts its id again, because the first-page report leaves the local flag false. A page with nothing unread still sends an empty request. Every loaded page should be reported the same way, with no id sent twice and no empty posts. Screens that want to handle read state themselves should be able to switch automatic reporting off.

Today the first load replaces mBody, hands it to the view and calls setNotificationsRead(mBody). That method gathers the ids of entries whose isHaveRead() is false and posts them through postNotificationRead. The beans themselves are left with haveRead false. That looks deliberate: the list can still show which entries were new when the screen opened. loadMoreNotificationsData appends the new page to mBody, passes the whole list to setupMoreNotificationsData and clears the refresh indicator. It never reports anything. So the first page and every later page are treated differently, with nothing in the code to explain why.

The duplicate reports come from the same design. Because the first-page beans keep haveRead false after their report, setNotificatonReadByPosition sees an unread bean when the user taps one of them. It posts its id a second time and only then flips the flag. setNotificationsRead also builds a long[] even when no entry is unread, and postNotificationRead then sends an empty array. That is a request with no effect.

Take an example first page with ids 1 (unread), 2 (read) and 3 (unread). Under the present lines the first load posts [1, 3] and the three beans stay as they were. Tapping position 0 posts [1] again. A load-more page with ids 4 (unread) and 5 (read) posts nothing at all, so id 4 stays unread on the server until its row is tapped. A first page where every entry is already read posts [].

Under the new lines the first page still posts [1, 3], as the activity gets today. Tapping position 0 finds id 1 among the remembered ids, so it only flips the bean to read and redraws the row. The load-more page posts [4], not [1, 3, 4]. An all-read page posts nothing.

The fix needs a memory of ids already sent. I keep a Set<Long> in the presenter, filled when postNotificationRead starts a post. Filling it at the start rather than on success also covers a tap that arrives while the first-page post is still in flight. If the post fails through onError or onError401, or the server answers without Succeed, those ids are taken out of the set again. A later tap or page can then retry them. The set is never cleared on refresh. If the server still marks an id unread after a successful report, sending it again would not help.

One edge remains. A tap during an in-flight post that later fails has already set the bean's flag to true locally, so that tap is not retried. The present code already sets the flag whatever the server answers, so this does not make things worse.

I considered making the first load flip the beans' haveRead to true once the report is confirmed. That would remove the duplicate posts as well. But it would repaint fresh entries as read the moment they appear, and the comment at the first load says the beans keep haveRead false. Keeping the flags and remembering the ids fixes the repeats without changing what the list shows.

For load-more I report only the new page, response.getBody(), and not mBody. Passing mBody would be correct only because of the remembered ids, and it would scan the whole growing list each time. The page is read into a local before addAll, so the same list is used for both. If getBody() were null, addAll would already have thrown in the present code, so this adds no new assumption.

setNotificationsRead gets two filters. It skips ids already in the set, and it skips ids repeated within the same page, since the list.contains check is cheap at page size. If nothing is left, it returns without posting. The comment that says an empty array is still posted becomes false and is rewritten. The Chinese doc line says the method runs on the first load. I keep it and add that it now also runs for each load-more page.

The option is a boolean defaulting to true, with setAutoMarkRead and isAutoMarkRead. The default keeps the first page reported as the activity expects today, so existing callers need no change. Switching it off stops both automatic reports. setNotificatonReadByPosition and postNotificationRead keep working for manual control.

postNotificationRead stays a public method that sends exactly what it is given, empty arrays included. The activity posts whatever setAllNotificationsRead returns, and I do not want to second-guess that caller. The ids it posts are remembered too, so a later tap on one of them does not post it again. The parameter becomes final so the anonymous callback can reach it on older Java levels; callers are unaffected. The JSON key and the success log stay as they are. setAllNotificationsRead is untouched and returns the same array as before.

setNotificatonReadByPosition still throws on a bad index or a null mBody, still flips an unread bean to read, and still calls notifyItemChanged in every case. The only difference is that it skips the post when the id is already remembered. The comment inside it is rewritten to say so.

The callbacks from OkHttpUtils are probably delivered on the main thread, as the view calls in them suggest. A plain HashSet should therefore be safe, but that still has to be checked against the utility. New imports are needed for HashSet and Set. The header comment of the class is brought in line with the new behaviour.

A test should pin down several cases. The first-page example above posts [1, 3], then a tap on position 0 posts nothing but still flips the bean and notifies position 0. A load-more page of 4 (unread) and 5 (read) posts [4]. An all-read page posts nothing. With setAutoMarkRead(false), neither load posts anything, while a tap still posts its own id. A failed post lets the same id be posted again by a later report.

@@ -1,7 +1,10 @@
 /*
  * Loads message notifications in pages, keeps them in mBody and reports read status back to the
- * server. The first load replaces mBody, shows it and then posts the ids of every unread entry as
- * read. Load-more appends to the same list and passes the whole list to the view.
+ * server. The first load replaces mBody and shows it; load-more appends to the same list and passes
+ * the whole list to the view. Unless automatic reporting is switched off with setAutoMarkRead,
+ * every page that arrives, first or later, has the ids of its unread entries posted as read. Ids
+ * that have been posted and not refused are remembered, so neither automatic reporting nor
+ * setNotificatonReadByPosition posts the same id twice.
  * setNotificatonReadByPosition indexes into mBody, so it depends on an earlier successful load.
  * setAllNotificationsRead marks the given beans read locally and only returns their ids; sending
  * them is left to the caller through postNotificationRead.
@@ -21,7 +24,9 @@
 import com.soltevik.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,10 +38,37 @@
      * setNotificatonReadByPosition (reads it by index); positions passed in refer to this list.
      */
     private List<NotificationBean> mBody;
+
+    /**
+     * Whether each loaded page has its unread ids posted as read on arrival. On by default, which
+     * keeps the first page reported as soon as it is shown.
+     */
+    private boolean mAutoMarkRead = true;
+
+    /**
+     * Ids already posted as read whose post has not failed or been refused. Checked before
+     * automatic and single-item reports so an id is not sent again; an id is dropped from here
+     * when its post fails, so a later report can try it once more.
+     */
+    private final Set<Long> mReportedIds = new HashSet<>();
 
     @Override
     public void onCreate(View view) {
         mView = (NotificationsView) view;
+    }
+
+    /**
+     * Turns automatic read reporting of loaded pages on or off. When off, nothing is posted on
+     * load; setNotificatonReadByPosition and postNotificationRead still work as before.
+     *
+     * @param autoMarkRead true to report every loaded page, false to leave it to the caller
+     */
+    public void setAutoMarkRead(boolean autoMarkRead) {
+        mAutoMarkRead = autoMarkRead;
+    }
+
+    public boolean isAutoMarkRead() {
+        return mAutoMarkRead;
     }
 
     public void loadNotificationsData(int skip, int rows) {
@@ -53,9 +85,12 @@
                             // setHaveRead calls change the same objects the view was given.
                             mBody = response.getBody();
                             mView.setupNotificationsData(mBody);
-                            // Every unread item on the first page is reported read as soon as it
-                            // is shown, while the beans in mBody keep haveRead false.
-                            setNotificationsRead(mBody);
+                            // Unless automatic reporting is off, every unread item on the first
+                            // page is reported read as soon as it is shown, while the beans in
+                            // mBody keep haveRead false.
+                            if (mAutoMarkRead) {
+                                setNotificationsRead(mBody);
+                            }
                         }
                     }
 
@@ -80,18 +115,25 @@
 
     /**
      * 初次加载数据时设置为已读
+     * Also used for each page that load-more brings in.
      *
      * @param list
      */
     private void setNotificationsRead(List<NotificationBean> list) {
         // Ids are collected into a boxed list and then copied into a primitive array, because the
-        // post takes long[]. For three items where only the second is unread, this gives [id2];
-        // with none unread, an empty array is still posted.
+        // post takes long[]. For three items where only the second is unread, this gives [id2].
+        // Ids already reported are skipped, and when nothing is left no post is made at all.
         List<Long> unreadIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isHaveRead()) {//只保留未读消息的Id
-                unreadIds.add(Long.valueOf(list.get(i).getId()));
+                Long id = Long.valueOf(list.get(i).getId());
+                if (!mReportedIds.contains(id) && !unreadIds.contains(id)) {
+                    unreadIds.add(id);
+                }
             }
+        }
+        if (unreadIds.isEmpty()) {
+            return;
         }
 
         long[] result = new long[unreadIds.size()];
@@ -116,10 +158,16 @@
                             if (mBody == null) {
                                 mBody = new ArrayList<>();
                             }
-                            mBody.addAll(response.getBody());
+                            List<NotificationBean> page = response.getBody();
+                            mBody.addAll(page);
                             // The whole accumulated list is passed to the view, not only the new
                             // page.
                             mView.setupMoreNotificationsData(mBody);
+                            // Only the new page is reported; earlier pages have had their own
+                            // report, and their beans still carry haveRead false.
+                            if (mAutoMarkRead) {
+                                setNotificationsRead(page);
+                            }
                             // The refresh indicator is cleared only on success; a failed load-more
                             // leaves it as it was.
                             mView.setRefresh(false);
@@ -144,9 +192,11 @@
     /**
      * 设置已读状态
      */
-    public void postNotificationRead(long[] ids) {
-        // The ids are sent in a JSON body under the key "qwertyuiop". A successful response is
-        // only logged, and no local state changes here.
+    public void postNotificationRead(final long[] ids) {
+        // The ids are sent in a JSON body under the key "qwertyuiop", exactly as given. They are
+        // remembered as reported when the post starts and forgotten again if it fails or is
+        // refused; a successful response is only logged, and no bean changes here.
+        rememberReportedIds(ids);
         OkHttpUtils.PostJson().url(Constants_http.postMessageRead())
                 .addParams("qwertyuiop", ids)
                 .build()
@@ -156,20 +206,36 @@
                         super.onResponse(response);
                         if (response != null && response.Succeed) {
                             LogUtil.log("全部标记为已读了，，，，，");
+                        } else {
+                            forgetReportedIds(ids);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        forgetReportedIds(ids);
                     }
 
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
+                        forgetReportedIds(ids);
                     }
                 });
 
+    }
+
+    private void rememberReportedIds(long[] ids) {
+        for (long id : ids) {
+            mReportedIds.add(id);
+        }
+    }
+
+    private void forgetReportedIds(long[] ids) {
+        for (long id : ids) {
+            mReportedIds.remove(id);
+        }
     }
 
 
@@ -212,10 +278,14 @@
         // throws here.
         NotificationBean bean = mBody.get(position);
         if (!bean.isHaveRead()) {
-            // Only unread items are posted. The local flag is set right after the post is started,
-            // whatever the server's answer turns out to be.
-            long[] ids = {Long.valueOf(bean.getId())};
-            postNotificationRead(ids);
+            // Only unread items whose id has not already been reported are posted; an item the
+            // automatic report has covered is only flipped locally. The local flag is set right
+            // after the post is started, whatever the server's answer turns out to be.
+            Long id = Long.valueOf(bean.getId());
+            if (!mReportedIds.contains(id)) {
+                long[] ids = {id};
+                postNotificationRead(ids);
+            }
             bean.setHaveRead(true);
         }
         // The row is redrawn whether or not its state changed.
